The online pairing test stops checking the rematch as soon as it opens. After Play Again it confirms that Alice's board is empty, the win text is gone and it is her move, but nobody makes a move in the new round. Nothing checks that Bob's device has let go of the finished game either. A rematch that looks fresh but cannot be played would pass. Please have the test play the rematch through to a finish, confirm both devices really start it clean, and show that another rematch can follow. Keep all the existing checks.

The pairing test plays one full round, which Alice wins with cells 4, 1 and 7. She then clicks Play Again, Bob sees her id in playAgainRequestId and accepts, and the test waits for nine empty cells, checks that "You Win!" has gone and waits for "Alice's Move". That is all it says about the new round. Each of those last three checks looks at Alice's screen, and none of them needs a move to be made.

This leaves two gaps. The first is on Bob's side: once he accepts, nothing looks at his gameResult, his turn or his cells again before the test moves on to him leaving. The second is that an empty board with the right caption is not yet a playable one. A rematch touches state on both devices and in the session they share, so a leftover could easily sit where Alice's empty screen doesn't reveal it.

Take a Bob whose gameResult stays at LOSE after he accepts. Under the present lines Alice's nine cells are empty and her caption is right, so the test goes on happily. Under the new lines the wait on Bob's side requires a result other than LOSE, a turn that is not 2 and no cell holding 1 or 2, so it runs out after five seconds. Without that wait, checking for LOSE at the end of a second round would prove nothing, because the value from the first round would satisfy it.

For the second round I choose cells on purpose. In the first, Alice holds 4, 1 and 7 and Bob holds 0 and 2. In the rematch Alice opens on 0, Bob answers on 4, Alice takes 2, Bob takes 7, and Alice finishes on 1. Four of those five moves land on a cell the other player held before, so a piece remembered from the old round on either side is likely to block a move or upset a count. Nobody completes a line early: Bob has only 4 and 7, and Alice completes 0, 1 and 2 with her third piece.

I consider letting Bob win the rematch, which would also cover Alice losing. It would rest on the text her screen shows for a loss and on how Bob's win is represented, and neither appears in the lines I am working with, so both would still have to be checked. A second win for Alice uses only "You Win!" and GameResult.LOSE, which the test already relies on, and it still proves the point that matters here: the new round accepts moves and reaches its own result.

The end of a round and the rematch handshake now each happen twice, so I put them into local functions next to bobPlays, as that one is also local and closes over bobGame. aliceWinsWith keeps the count of three pieces, the win text and Bob's LOSE. playAgain keeps the wait for Alice's request, the acceptance and the three checks on her screen, and adds the wait for Bob. Repeating the lines inline would work, but then the two rounds could drift apart in what they check.

The second win is followed by another playAgain rather than going straight to Bob leaving. At present he leaves from a freshly opened round, and I want that part to start from the same kind of state instead of from a finished game, which may well be handled differently. It also shows that a rematch can be asked for more than once. One limit remains: the wait for playAgainRequestId is only as strong as the clearing of that id between rounds, which I don't pin down directly.

The order of checks matters a little. Alice's screen is checked first, then Bob's side is given its own wait, since his view model is fed from his store and may lag behind hers. Waiting for his turn to be something other than 2 also means bobPlays can't act on a turn left from the old round before Alice has opened the new one. The opening comment describes the path the test takes, so it needs to mention the played-out rematch too.

@@ -4,7 +4,8 @@
  * same process with his own store file, CloudRepository and GameViewModel, and his game view model
  * is fed board updates from his store. Control passes back and forth: Alice requests Bob, Bob's
  * cloud fetches the request and starts a session, and then moves alternate, with waits on both
- * sides, through a win, a play-again round and Bob leaving.
+ * sides, through a win, a play-again round played out to a second win, and Bob leaving after one
+ * more play-again.
  */
 package com.garrenor.tictactoe.goonline
 
@@ -139,6 +140,30 @@
             bobGame.onEvent(GameUsecase.OnUserTick(cell))
             rule.waitUntil(5_000) { idle(50); pieces("Bob") == bobGame.gameBoardState.value.cells.count { it == 2 } }
         }
+        fun aliceWinsWith(cell: Int) {
+            // The cell completes Alice's line with her third piece, and Bob's side must record a LOSE.
+            play(cell)
+            assertEquals(3, pieces("Alice"))
+            waitFor("You Win!")
+            rule.waitUntil(5_000) { idle(50); bobGame.gameResult.value == GameResult.LOSE }
+        }
+        fun playAgain() {
+            click("Play Again")
+            // Play Again shows up on Bob's side as playAgainRequestId set to Alice's id, and once he
+            // accepts, Alice's board clears to nine empty cells.
+            rule.waitUntil(5_000) { idle(50); bobGame.gameBoardState.value.playAgainRequestId == alice.userId }
+            bobGame.onEvent(GameUsecase.OnAcceptPlayAgainRequest)
+            rule.waitUntil(5_000) { idle(50); emptyCells(9).size == 9 }
+            assertFalse(shows("You Win!"))
+            waitFor("Alice's Move")
+            // Bob's side must drop the old result, turn and pieces too, or the checks of the next
+            // round could pass on what the last one left behind.
+            rule.waitUntil(5_000) {
+                idle(50)
+                bobGame.gameResult.value != GameResult.LOSE && bobGame.currentPlayer() != 2 &&
+                    bobGame.gameBoardState.value.cells.none { it == 1 || it == 2 }
+            }
+        }
         play(4)
         // It is now Bob's turn, so this tap places nothing and Alice still has one piece.
         play(0)
@@ -146,21 +171,19 @@
         bobPlays(0)
         play(1)
         bobPlays(2)
-        // Alice now holds 4, 1 and 7, the middle column, which wins, and Bob's side must record a
-        // LOSE.
-        play(7)
-        assertEquals(3, pieces("Alice"))
-        waitFor("You Win!")
-        rule.waitUntil(5_000) { idle(50); bobGame.gameResult.value == GameResult.LOSE }
+        // Alice now holds 4, 1 and 7, the middle column, which wins.
+        aliceWinsWith(7)
+        playAgain()
 
-        click("Play Again")
-        // Play Again shows up on Bob's side as playAgainRequestId set to Alice's id, and once he
-        // accepts, Alice's board clears to nine empty cells.
-        rule.waitUntil(5_000) { idle(50); bobGame.gameBoardState.value.playAgainRequestId == alice.userId }
-        bobGame.onEvent(GameUsecase.OnAcceptPlayAgainRequest)
-        rule.waitUntil(5_000) { idle(50); emptyCells(9).size == 9 }
-        assertFalse(shows("You Win!"))
-        waitFor("Alice's Move")
+        // The first four moves of the rematch go to cells the other player held before, so a piece
+        // left over on either side would get in the way. Alice wins with the top row.
+        play(0)
+        bobPlays(4)
+        play(2)
+        bobPlays(7)
+        aliceWinsWith(1)
+        // A further rematch can follow, and Bob leaves from its fresh board.
+        playAgain()
 
         // Bob cancelling reaches Alice as a message that her friend left; the scope is cancelled
         // last to stop Bob's collector.
